processField in FieldWriter is one very long method. It does several jobs at once. It walks the field's objects before the separator. It writes the opening element for each supported field type. It also cleans up hyperlink targets and gathers the result text of hyperlinks that run across paragraphs.

Many switch cases are exact copies of each other: the four date fields, five document-property fields, and the word-count and keyword fields. That makes it easy to fix one copy and forget the others.

Please restructure this part so each job is written once and named. The output for every field type must stay exactly as it is today.

processField is long because it does four jobs inline. First it iterates over the objects returned by field.spr___157(). It calls spr___53(true) on each ParagraphBase until it reaches the field's separator. It descends into paragraphs, adds to output.spr_____117 each paragraph that lies entirely before the separator, and calls spr___53(false) on the end mark. Second, when output.spr___141() is sprgUc.spr____ or output.spr___39() is true, a switch on the field type writes the start of the output element and either pushes the field onto fieldStack or closes it at once. Third, the hyperlink branch holds about thirty lines of string cleanup on the code text. Fourth, for a hyperlink whose end mark sits in another paragraph, it collects the text after the separator. All of this is in one method with a pile of locals.

Most of the switch is duplication. Field_Print_Date, Field_Create_Date, Field_Date and Field_Save_Date have the same body. Each calls writer.spr___36(sprSM.spr__("")). If formatFormattingString of the formatting string is not "", each writes sttb.spr___17() under sprTXA.spr___2(""). Each then pushes the field.

Field_Revision_Num, Field_Edit_Time, Field_Author, Field_Title and Field_Subject are also identical: spr___36 with sprTXA.spr___2(""), spr___4 with sprSM.spr__("") and "", then push. Field_Num_Words and Field_Key_Word are identical too. They differ from each other only in their local variable names, text and text2. Both compute sprBVc.spr___53 of sprzUB.spr___20 of trimFieldText(field.spr___212()), with two markers replaced away.

Field_Num_Pages and Field_Page repeat that same display-text expression. Num_Pages replaces the two markers in the opposite order. Num_Pages also writes the text under a different key.

The cleanest approach has three parts. Stack identical cases with fall-through labels, so each body exists once. Pull the repeated display-text expression into one static helper that takes the two markers to strip, in the order they are stripped. Move the three self-contained pieces of work into their own private methods: the pre-separator walk, the hyperlink target cleanup, and the cross-paragraph result collection.

I considered a table or map from FieldType to an element writer instead of the switch. That would be a much larger shape change. The existing switch already reads well once duplicates are stacked, and the neighbouring write methods all use plain imperative calls on sprUvc.

I also considered folding the Num_Pages and Page text into the Num_Words form. I do not do that, because Num_Pages differs in replace order and output key, and Page writes more after the text. The display-text helper takes both markers as arguments, so each call site keeps its own order.

Because the cases in this switch never fall through today, reordering them changes nothing. Field_Author, Field_Title and Field_Subject can join Field_Revision_Num and Field_Edit_Time. Field_Key_Word can join Field_Num_Words.

Field_Last_Saved_By has a unique body and keeps it. I leave Field_File_Name, Field_Template and Field_Merge_Field alone. Their bodies are already short and unique, and Merge_Field uses a different text expression without spr___53.

The pre-separator walk moves into a method taking the field and the sprbIC collection. The body is copied unchanged, including a detail I must keep. The outer loop breaks only when the separator is a direct child and has type FieldMarkType.Field_Separator. When the separator is found inside a paragraph, only the inner loop breaks and the flag is set. The outer loop then keeps going, so later items are not flagged and later paragraphs are not added. The end mark is still set to false if it is met.

The local flag and item variables exist only for this walk, so they move with it. processField keeps fieldObjects, because the hyperlink branch needs it again.

The hyperlink branch becomes three calls. One helper builds the cleaned link from the field. It keeps the choice between field.getValue() (when the code is "" and the value is not null) and the trimmed code text. It also keeps the chain of indexOf checks that decides plainLink, the backslash and three-character prefix handling, and the final replacements including the '\u000b' character.

The second helper walks fieldObjects again and returns the concatenated TextRange text after the separator. It still calls spr___53(true) on every child and every ParagraphBase it passes.

The sameParagraph flag collapses into its condition. Today the text is collected and the element closed when field.getEnd() is null or the owner paragraphs differ; otherwise the field is pushed. The new code tests exactly that condition.

Ordering needs care, because these calls write to a stream. In the hyperlink case, spr___36 is still called first. The link is computed as the argument of the following spr___4, which is where it was computed before. Then the two fixed spr___4 calls follow. The collection helper runs as the argument to spr___25, after those writes, as it did before.

For Num_Words, Key_Word and Page, spr___36 still comes before the text is read. One shift is that the marker strings from sprTXA.spr___2 and sprSM.spr__ are evaluated as helper arguments a moment earlier. In all four cases, including Num_Pages, the key for spr___4 is also evaluated before the text rather than after. Those calls are probably pure string lookups, so this should not matter, but it is worth confirming.

Here is a concrete example. A Field_Author field today produces spr___36(sprTXA.spr___2("")), then spr___4(sprSM.spr__(""), ""), and is pushed. It now reaches the same body through the stacked label and produces the same two calls and the push. onFieldEnd later pops it just as before.

A second example is a HYPERLINK field whose end mark is in the next paragraph. Today it writes spr___36, the cleaned link under "", the two fixed attributes, then the text of every TextRange after the separator, then spr___72. It is never pushed. The new code makes the same calls in the same order with the same text. A hyperlink whose end is in the same paragraph is pushed in both versions.

The spr___20 date branch at the top of processField is already compact and is left as it is. Nothing outside processField calls the moved code. The new methods are private, and the FieldWriter(sprWwc) constructor used by the table, footnote and paragraph-list writers is untouched. Callers see no difference.

Tests should pin the exact sequence of writer calls for each field type in the merged groups. They should cover a Page field with and without an end mark, and a hyperlink whose code is "" with a value set. They should cover a hyperlink spanning two paragraphs, checking the collected text and that spr___72 is called instead of a push. Finally, they should check the contents of output.spr_____117 when the separator sits inside a paragraph rather than at the top level.

@@ -101,46 +101,7 @@
         sprbIC fieldObjects = field.spr___157();
         TextRange fieldBkmStart = null;
         DocPicture fieldBkmEnd = null;
-        boolean flag = false;
-        DocumentObject item;
-        Iterator documentObjectEnumerator = fieldObjects.iterator();
-        {
-            ParagraphBase paragraphBase;
-            while (documentObjectEnumerator.hasNext()) {
-                if (((item = (DocumentObject) documentObjectEnumerator.next()) instanceof com.spire.doc.fields.ParagraphBase) && flag == false) {
-                    paragraphBase = sprHqb.spr___26(item, ParagraphBase.class);
-                    paragraphBase.spr___53(true);
-                }
-                if (field.getSeparator() != null && item instanceof com.spire.doc.fields.FieldMark && sprHqb.spr___26(item, FieldMark.class).getType() == FieldMarkType.Field_Separator && field.getSeparator() == sprHqb.spr___26(item, FieldMark.class)) {
-                    flag = true;
-                    break;
-                }
-                if ((item instanceof com.spire.doc.documents.Paragraph)) {
-                    Paragraph paragraph = sprHqb.spr___26(item, Paragraph.class);
-                    DocumentObjectCollection childObjects = paragraph.getChildObjects();
-                    Iterator documentObjectEnumerator2 = childObjects.iterator();
-                    {
-                        DocumentObject child;
-                        while (documentObjectEnumerator2.hasNext()) {
-                            if (((child = (DocumentObject) documentObjectEnumerator2.next()) instanceof com.spire.doc.fields.ParagraphBase) && flag == false) {
-                                paragraphBase = sprHqb.spr___26(child, ParagraphBase.class);
-                                paragraphBase.spr___53(true);
-                            }
-                            if (field.getSeparator() != null && (child instanceof com.spire.doc.fields.FieldMark) && field.getSeparator() == sprHqb.spr___26(child, FieldMark.class)) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!flag)
-                        output.spr_____117.add(paragraph);
-                }
-                if ((item instanceof com.spire.doc.fields.FieldMark) && field.getEnd() != null && sprHqb.spr___26(item, FieldMark.class) == field.getEnd()) {
-                    paragraphBase = sprHqb.spr___26(item, ParagraphBase.class);
-                    paragraphBase.spr___53(false);
-                }
-            }
-        }
+        markFieldCodeObjects(field, fieldObjects);
         if (fieldBkmStart != null && fieldType == FieldType.Field_Hyperlink && output.spr___141() == sprgUc.spr___4) {
             output.spr___61(fieldBkmStart);
         }
@@ -166,26 +127,8 @@
         } else if ((output.spr___141() == sprgUc.spr____ || output.spr___39())) {
             switch (fieldType) {
                 case Field_Print_Date:
-                    writer.spr___36(sprSM.spr__(""));
-                    if (!"".equals(formatFormattingString(field.getFormattingString()))) {
-                        writer.spr___4(sprTXA.spr___2(""), sttb.spr___17());
-                    }
-                    fieldStack.push(field);
-                    break;
                 case Field_Create_Date:
-                    writer.spr___36(sprSM.spr__(""));
-                    if (!"".equals(formatFormattingString(field.getFormattingString()))) {
-                        writer.spr___4(sprTXA.spr___2(""), sttb.spr___17());
-                    }
-                    fieldStack.push(field);
-                    break;
                 case Field_Date:
-                    writer.spr___36(sprSM.spr__(""));
-                    if (!"".equals(formatFormattingString(field.getFormattingString()))) {
-                        writer.spr___4(sprTXA.spr___2(""), sttb.spr___17());
-                    }
-                    fieldStack.push(field);
-                    break;
                 case Field_Save_Date:
                     writer.spr___36(sprSM.spr__(""));
                     if (!"".equals(formatFormattingString(field.getFormattingString()))) {
@@ -194,61 +137,33 @@
                     fieldStack.push(field);
                     break;
                 case Field_Revision_Num:
-                    writer.spr___36(sprTXA.spr___2(""));
-                    writer.spr___4(sprSM.spr__(""), "");
-                    fieldStack.push(field);
-                    break;
                 case Field_Edit_Time:
-                    writer.spr___36(sprTXA.spr___2(""));
-                    writer.spr___4(sprSM.spr__(""), "");
-                    fieldStack.push(field);
-                    break;
-                case Field_Num_Words:
-                    writer.spr___36(sprTXA.spr___2(""));
-                    String text = sprzUB.spr___20(trimFieldText(field.spr___212()).replace(sprTXA.spr___2(""), "").replace(sprSM.spr__(""), ""));
-                    text = sprBVc.spr___53(text);
-                    writer.spr___4(sprSM.spr__(""), text);
-                    fieldStack.push(field);
-                    break;
-                case Field_Last_Saved_By:
-                    writer.spr___36(sprSM.spr__(""));
-                    fieldStack.push(field);
-                    break;
                 case Field_Author:
-                    writer.spr___36(sprTXA.spr___2(""));
-                    writer.spr___4(sprSM.spr__(""), "");
-                    fieldStack.push(field);
-                    break;
                 case Field_Title:
-                    writer.spr___36(sprTXA.spr___2(""));
-                    writer.spr___4(sprSM.spr__(""), "");
-                    fieldStack.push(field);
-                    break;
                 case Field_Subject:
                     writer.spr___36(sprTXA.spr___2(""));
                     writer.spr___4(sprSM.spr__(""), "");
                     fieldStack.push(field);
                     break;
+                case Field_Num_Words:
                 case Field_Key_Word:
                     writer.spr___36(sprTXA.spr___2(""));
-                    String text2 = sprzUB.spr___20(trimFieldText(field.spr___212()).replace(sprTXA.spr___2(""), "").replace(sprSM.spr__(""), ""));
-                    text2 = sprBVc.spr___53(text2);
-                    writer.spr___4(sprSM.spr__(""), text2);
+                    writer.spr___4(sprSM.spr__(""), readFieldText(field, sprTXA.spr___2(""), sprSM.spr__("")));
+                    fieldStack.push(field);
+                    break;
+                case Field_Last_Saved_By:
+                    writer.spr___36(sprSM.spr__(""));
                     fieldStack.push(field);
                     break;
                 case Field_Num_Pages:
                     writer.spr___36(sprSM.spr__(""));
-                    String text3 = sprzUB.spr___20(trimFieldText(field.spr___212()).replace(sprSM.spr__(""), "").replace(sprTXA.spr___2(""), ""));
-                    text3 = sprBVc.spr___53(text3);
-                    writer.spr___4(sprTXA.spr___2(""), text3);
+                    writer.spr___4(sprTXA.spr___2(""), readFieldText(field, sprSM.spr__(""), sprTXA.spr___2("")));
                     writer.spr___4(sprSM.spr__(""), "");
                     fieldStack.push(field);
                     break;
                 case Field_Page:
                     writer.spr___36(sprTXA.spr___2(""));
-                    String text4 = sprzUB.spr___20(trimFieldText(field.spr___212()).replace(sprTXA.spr___2(""), "").replace(sprSM.spr__(""), ""));
-                    text4 = sprBVc.spr___53(text4);
-                    writer.spr___4(sprSM.spr__(""), text4);
+                    writer.spr___4(sprSM.spr__(""), readFieldText(field, sprTXA.spr___2(""), sprSM.spr__("")));
                     writer.spr___4(sprTXA.spr___2(""), "");
                     if (field.getEnd() == null) {
                         output.spr___103().spr___72();
@@ -284,71 +199,11 @@
                     break;
                 case Field_Hyperlink:
                     writer.spr___36(sprSM.spr__(""));
-                    String text5;
-                    if ("".equals(field.getCode()) && field.getValue() != null)
-                        text5 = sprzUB.spr___26(sprTXA.spr___2(""), field.getValue());
-                    else
-                        text5 = sprzUB.spr___20(trimFieldText(field.spr___212()).replace(sprSM.spr__(""), ""));
-
-                    String link;
-                    link = text5.replace("", "");
-                    link = link.replace(" ", sprTXA.spr___2(""));
-                    String backslash = Character.toString('\\');
-                    boolean plainLink = false;
-                    if (link.indexOf("") == -1)
-                        if (link.indexOf(sprSM.spr__("")) == -1)
-                            if (link.indexOf("") == -1)
-                                if (link.indexOf(sprTXA.spr___2("")) == -1)
-                                    if (link.indexOf(sprSM.spr__("")) == -1)
-                                        plainLink = true;
-                    if (plainLink) {
-                        link = link.replace(backslash + backslash, "");
-                        if (link.length() > 2 && "".equals(link.substring(0, 3)))
-                            link = sprzUB.spr___90(link, 0, 3);
-                        else if ((field.spr_____81() || field.getFormattingString().indexOf(backslash + backslash + "") != -1)
-                                && !link.startsWith(""))
-                            link = sprzUB.spr___98(link, 0, "");
-                    }
-                    if (link.startsWith(sprTXA.spr___2("")))
-                        link = text5.replace(sprSM.spr__(""), "");
-                    link = link.replace("", "");
-                    link = link.replace(Character.toString('\u000b'), "");
-
-                    link = link.replace("", sprTXA.spr___2(""));
-                    link = link.replace("", sprSM.spr__(""));
-                    if (link.startsWith(sprTXA.spr___2("")))
-                        link = sprzUB.spr___90(link, 0, 3);
-
-                    writer.spr___4("", link);
+                    writer.spr___4("", buildHyperlinkTarget(field));
                     writer.spr___4(sprSM.spr__(""), sprTXA.spr___2(""));
                     writer.spr___4(sprSM.spr__(""), sprTXA.spr___2(""));
-                    boolean sameParagraph = true;
-                    if (field.getEnd() == null || field.getOwnerParagraph() != field.getEnd().getOwnerParagraph())
-                        sameParagraph = false;
-                    if (!sameParagraph) {
-                        // the result spans paragraphs: collect its text after the separator
-                        String resultText = "";
-                        boolean afterSeparator = false;
-                        DocumentObject part;
-                        for (Iterator documentObjectEnumerator6 = fieldObjects.iterator(); documentObjectEnumerator6.hasNext(); ) {
-                            if ((part = (DocumentObject) documentObjectEnumerator6.next()) instanceof com.spire.doc.fields.TextRange && afterSeparator)
-                                resultText = sprzUB.spr___12(resultText, sprHqb.spr___26(part, TextRange.class).getText());
-                            else if (part instanceof com.spire.doc.documents.Paragraph) {
-                                for (Iterator documentObjectEnumerator7 = sprHqb.spr___26(part, Paragraph.class).getChildObjects().iterator(); documentObjectEnumerator7.hasNext(); ) {
-                                    DocumentObject child;
-                                    if ((child = (DocumentObject) documentObjectEnumerator7.next()) instanceof com.spire.doc.fields.TextRange && afterSeparator)
-                                        resultText = sprzUB.spr___12(resultText, sprHqb.spr___26(child, TextRange.class).getText());
-                                    else if ((child instanceof com.spire.doc.fields.FieldMark) && field.getSeparator() == sprHqb.spr___26(child, FieldMark.class))
-                                        afterSeparator = true;
-                                    sprHqb.spr___26(child, ParagraphBase.class).spr___53(true);
-                                }
-                            } else if ((part instanceof com.spire.doc.fields.FieldMark) && field.getSeparator() == sprHqb.spr___26(part, FieldMark.class))
-                                afterSeparator = true;
-
-                            if (part instanceof com.spire.doc.fields.ParagraphBase)
-                                sprHqb.spr___26(part, ParagraphBase.class).spr___53(true);
-                        }
-                        writer.spr___25(resultText);
+                    if (field.getEnd() == null || field.getOwnerParagraph() != field.getEnd().getOwnerParagraph()) {
+                        writer.spr___25(collectHyperlinkResult(field, fieldObjects));
                         output.spr___103().spr___72();
                     } else
                         fieldStack.push(field);
@@ -361,6 +216,112 @@
                     output.spr___103().spr___40(sprSM.spr__(""));
         }
         return sprsIC.spr__;
+    }
+
+    // Sets the flag on the field's objects up to its separator, clears it on the
+    // end mark, and collects the paragraphs that lie wholly before the separator.
+    private void markFieldCodeObjects(Field field, sprbIC fieldObjects) {
+        boolean flag = false;
+        DocumentObject item;
+        ParagraphBase paragraphBase;
+        Iterator documentObjectEnumerator = fieldObjects.iterator();
+        while (documentObjectEnumerator.hasNext()) {
+            if (((item = (DocumentObject) documentObjectEnumerator.next()) instanceof com.spire.doc.fields.ParagraphBase) && flag == false) {
+                paragraphBase = sprHqb.spr___26(item, ParagraphBase.class);
+                paragraphBase.spr___53(true);
+            }
+            if (field.getSeparator() != null && item instanceof com.spire.doc.fields.FieldMark && sprHqb.spr___26(item, FieldMark.class).getType() == FieldMarkType.Field_Separator && field.getSeparator() == sprHqb.spr___26(item, FieldMark.class)) {
+                flag = true;
+                break;
+            }
+            if ((item instanceof com.spire.doc.documents.Paragraph)) {
+                Paragraph paragraph = sprHqb.spr___26(item, Paragraph.class);
+                DocumentObjectCollection childObjects = paragraph.getChildObjects();
+                Iterator documentObjectEnumerator2 = childObjects.iterator();
+                DocumentObject child;
+                while (documentObjectEnumerator2.hasNext()) {
+                    if (((child = (DocumentObject) documentObjectEnumerator2.next()) instanceof com.spire.doc.fields.ParagraphBase) && flag == false) {
+                        paragraphBase = sprHqb.spr___26(child, ParagraphBase.class);
+                        paragraphBase.spr___53(true);
+                    }
+                    if (field.getSeparator() != null && (child instanceof com.spire.doc.fields.FieldMark) && field.getSeparator() == sprHqb.spr___26(child, FieldMark.class)) {
+                        flag = true;
+                        break;
+                    }
+                }
+                if (!flag)
+                    output.spr_____117.add(paragraph);
+            }
+            if ((item instanceof com.spire.doc.fields.FieldMark) && field.getEnd() != null && sprHqb.spr___26(item, FieldMark.class) == field.getEnd()) {
+                paragraphBase = sprHqb.spr___26(item, ParagraphBase.class);
+                paragraphBase.spr___53(false);
+            }
+        }
+    }
+
+    // Builds the cleaned link target of a hyperlink field from its value or code text.
+    private static String buildHyperlinkTarget(Field field) {
+        String text;
+        if ("".equals(field.getCode()) && field.getValue() != null)
+            text = sprzUB.spr___26(sprTXA.spr___2(""), field.getValue());
+        else
+            text = sprzUB.spr___20(trimFieldText(field.spr___212()).replace(sprSM.spr__(""), ""));
+
+        String link;
+        link = text.replace("", "");
+        link = link.replace(" ", sprTXA.spr___2(""));
+        String backslash = Character.toString('\\');
+        boolean plainLink = false;
+        if (link.indexOf("") == -1)
+            if (link.indexOf(sprSM.spr__("")) == -1)
+                if (link.indexOf("") == -1)
+                    if (link.indexOf(sprTXA.spr___2("")) == -1)
+                        if (link.indexOf(sprSM.spr__("")) == -1)
+                            plainLink = true;
+        if (plainLink) {
+            link = link.replace(backslash + backslash, "");
+            if (link.length() > 2 && "".equals(link.substring(0, 3)))
+                link = sprzUB.spr___90(link, 0, 3);
+            else if ((field.spr_____81() || field.getFormattingString().indexOf(backslash + backslash + "") != -1)
+                    && !link.startsWith(""))
+                link = sprzUB.spr___98(link, 0, "");
+        }
+        if (link.startsWith(sprTXA.spr___2("")))
+            link = text.replace(sprSM.spr__(""), "");
+        link = link.replace("", "");
+        link = link.replace(Character.toString('\u000b'), "");
+
+        link = link.replace("", sprTXA.spr___2(""));
+        link = link.replace("", sprSM.spr__(""));
+        if (link.startsWith(sprTXA.spr___2("")))
+            link = sprzUB.spr___90(link, 0, 3);
+        return link;
+    }
+
+    // The result of a hyperlink spans paragraphs: collect its text after the separator.
+    private static String collectHyperlinkResult(Field field, sprbIC fieldObjects) {
+        String resultText = "";
+        boolean afterSeparator = false;
+        DocumentObject part;
+        for (Iterator documentObjectEnumerator = fieldObjects.iterator(); documentObjectEnumerator.hasNext(); ) {
+            if ((part = (DocumentObject) documentObjectEnumerator.next()) instanceof com.spire.doc.fields.TextRange && afterSeparator)
+                resultText = sprzUB.spr___12(resultText, sprHqb.spr___26(part, TextRange.class).getText());
+            else if (part instanceof com.spire.doc.documents.Paragraph) {
+                for (Iterator childEnumerator = sprHqb.spr___26(part, Paragraph.class).getChildObjects().iterator(); childEnumerator.hasNext(); ) {
+                    DocumentObject child;
+                    if ((child = (DocumentObject) childEnumerator.next()) instanceof com.spire.doc.fields.TextRange && afterSeparator)
+                        resultText = sprzUB.spr___12(resultText, sprHqb.spr___26(child, TextRange.class).getText());
+                    else if ((child instanceof com.spire.doc.fields.FieldMark) && field.getSeparator() == sprHqb.spr___26(child, FieldMark.class))
+                        afterSeparator = true;
+                    sprHqb.spr___26(child, ParagraphBase.class).spr___53(true);
+                }
+            } else if ((part instanceof com.spire.doc.fields.FieldMark) && field.getSeparator() == sprHqb.spr___26(part, FieldMark.class))
+                afterSeparator = true;
+
+            if (part instanceof com.spire.doc.fields.ParagraphBase)
+                sprHqb.spr___26(part, ParagraphBase.class).spr___53(true);
+        }
+        return resultText;
     }
 
     public void beginField(Field field) {
@@ -437,6 +398,12 @@
             str = str.replace(sprTXA.spr___2(""), "");
         }
         return str;
+    }
+
+    // Reads the field's display text with the two markers stripped in the given order.
+    private static String readFieldText(Field field, String first, String second) {
+        String text = sprzUB.spr___20(trimFieldText(field.spr___212()).replace(first, "").replace(second, ""));
+        return sprBVc.spr___53(text);
     }
 
     private void writeRefField(Field field) {
